Code that waits for a browser download can only ask whether a new file has finished. Until then, a large file still arriving, a download that has stalled and a click that started nothing all look the same, so a waiter cannot choose sensibly between waiting longer and giving up. Callers should be able to ask whether any download is currently unfinished, and how many bytes the unfinished ones hold so far. Asking must not affect later new-file checks. What counts as a finished file, and how finished files are reported, must stay as it is.

The directory already holds the information a waiter needs, but the class discards it. Names ending in .crdownload and UUID-style .tmp names are recognised as unfinished, and validPath uses that recognition only to reject them. Nothing public says that such a file was there, so "not finished yet" and "never started" give a caller the same answer.

That matters because of how the class is used: WebOpDownload loops for as long as newFileDetected returns false. With only that answer to go on, any limit on the wait has to be a guess about total time. It is too short for a big file on a slow link and needlessly long when the click produced no download at all. I want the class to expose two plain facts, whether something is unfinished and how large it is, and leave the waiting policy to the caller.

I considered putting a timed wait in here instead, but that would fix a polling interval and a notion of "stalled" inside a class whose job is to observe a directory. Handing out the unfinished paths is another option, but those names belong to the browser and can disappear at any moment, so a caller would have to cope with files vanishing under it. A boolean and a byte total avoid both problems. I need both, because a download that has just started can have an empty temporary file: zero bytes alone would not distinguish it from an idle directory.

The name test has to be shared, otherwise finished and unfinished could drift apart. I pull the pattern match out of validPath into tempName and build unfinishedPath next to it. The new predicate cannot simply be the negation of validPath, since validPath also returns false for subdirectories, and a subdirectory is not a download. Both predicates therefore require a non-directory and differ only in the name test. validPath keeps the same two conditions in the same order, so its result is the same for every path.

Take a directory holding only report.pdf.crdownload with 4096 bytes in it. Today validPath gives false for it and the caller learns nothing more. With the new methods, downloadInProgress returns true and getBytesInProgress returns 4096. Once the browser renames it to report.pdf, validPath gives true as it does now, while the new methods return false and 0. A subdirectory called old.crdownload is rejected by validPath today and still is, and it does not count as in progress either.

Timing needs some care. A temporary file can be renamed between the listing and the size lookup, so getSize treats an unreadable size as 0 instead of failing the whole query. The total can also fall when one of several downloads completes, so a caller watching for a stall should look for any change in it and not only for growth. Order matters too: if a caller sees no new file, the download then completes, and only afterwards it asks about progress, it would wrongly conclude that nothing is happening. Asking about progress first closes that gap, and I say so in the Javadoc.

Neither new method records anything, which matters because newFileDetected answers relative to the highest count its own earlier calls recorded. A failure to open the directory is thrown as an IOException from both methods. Returning false there would tell a waiter that no download is running, and it might give up on that basis. The header comment and the class description also need to mention unfinished downloads, since the class now reports on them.

A test can work with files created by hand in the directory named by download.default_directory. It should pin down an empty directory, an empty .crdownload file, two temporary files whose sizes add up, a finished file beside an unfinished one, and a subdirectory with a temporary name. It should also call both new methods before newFileDetected and check that a finished file is still reported as new.

@@ -3,7 +3,8 @@
  * preferences map, and reports the files that have finished downloading. Names ending in
  * .crdownload, UUID-style .tmp names and subdirectories count as unfinished and are skipped by
  * both the new-file check and the ordered listing. The ordered listing sorts finished files oldest
- * first by last-modified time. Closing deletes the directory and its contents.
+ * first by last-modified time. The in-progress check and byte total cover only files with an
+ * unfinished name, not subdirectories. Closing deletes the directory and its contents.
  */
 package com.alneren.web;
 
@@ -21,7 +22,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Keeps track of downloaded files in a temporary directory.
+ * Keeps track of finished and unfinished downloads in a temporary directory.
  */
 public class WebDownloads implements Closeable {
     private static final Pattern TEMP_PATTERN = Pattern.compile(
@@ -52,6 +53,27 @@
         Map<String, Object> prefs = new HashMap<>();
         prefs.put("download.default_directory", path.toString());
         return prefs;
+    }
+
+    /**
+     * Checks if there is at least one unfinished download. This records nothing. Call it before
+     * newFileDetected, so that a download finishing between the two calls isn't missed.
+     */
+    public boolean downloadInProgress() throws IOException {
+        try (Stream<Path> files = Files.list(path)) {
+            return files.anyMatch(WebDownloads::unfinishedPath);
+        }
+    }
+
+    /**
+     * Gets the total size in bytes of all unfinished downloads. It drops when one of them finishes.
+     */
+    public long getBytesInProgress() throws IOException {
+        try (Stream<Path> files = Files.list(path)) {
+            return files.filter(WebDownloads::unfinishedPath)
+                    .mapToLong(WebDownloads::getSize)
+                    .sum();
+        }
     }
 
     /**
@@ -93,8 +115,27 @@
      * Checks if the path points to a finished file and not a temp file.
      */
     private static boolean validPath(Path path) {
-        return !TEMP_PATTERN.matcher(String.valueOf(path.getFileName())).matches() &&
-                !Files.isDirectory(path);
+        return !tempName(path) && !Files.isDirectory(path);
+    }
+
+    /**
+     * Checks if the path points to a temp file that the browser has not finished.
+     */
+    private static boolean unfinishedPath(Path path) {
+        return tempName(path) && !Files.isDirectory(path);
+    }
+
+    private static boolean tempName(Path path) {
+        return TEMP_PATTERN.matcher(String.valueOf(path.getFileName())).matches();
+    }
+
+    private static long getSize(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            // The file may have been renamed since it was listed, so it adds nothing.
+            return 0;
+        }
     }
 
     private static class PathAndTime {
